In the card adapter, getView mixes two jobs when it creates a new row. It looks up the row's views, and it also nests the mini profile layout and sizes the photo area. The photo height is also computed twice. I want that one-time layout setup kept apart from the row lookup and binding, so getView reads simply. Behaviour must stay exactly as it is.

When getView gets no recycled view, it inflates cardview_row and fills a long run of holder fields. It then switches to a second job. It inflates mini_profile separately and finds five child views inside that layout. It sets the same computed height on rootProfileImgNStat and on imgProfile, and makes the photo full width with CENTER_CROP. Finally it adds the mini profile to rootMiniProfile. All of this runs inline, so the creation branch is very long. It also calls ZalvaraUtils.getCardViewImgHeight(appActivity) twice to get one value that the comment says both views share.

I want to move that second job into a private method that takes the holder as a parameter. The creation branch then reads as: inflate the row, find its views, set up the card layout, tag. Passing the holder in is better than having the helper read the cardViewHolder field. That field is only the holder of the latest bind, and a helper that reads shared state would be harder to follow. The height becomes a local variable computed once and assigned to both layout params, so the shared-height rule is stated once. I could also pull the whole holder lookup into a helper. That would move far more lines for no real gain, and the mini profile and sizing part is the piece that is a separate concern.

The order of operations stays the same inside the helper. The mini profile is inflated and searched before it is attached. Sizing happens before addView. addView happens before customView.setTag back in getView. The helper runs only inside the customView == null branch, so a recycled row still gets neither a second mini profile nor a resize. getLocalInflater can still return null, and the helper then behaves exactly as the inline code did. I am not adding any guard, because that would change behaviour. The existing comments about the mini profile and about the shared height move with the code they describe. Nothing outside this class changes. The callers only construct the adapter and call setHasMore, and neither of those is touched.

As an example, take a screen where getCardViewImgHeight returns 600. Today a new row gets height 600 on rootProfileImgNStat and 600 on imgProfile, from two calls. After the change it gets the same 600 on both from one call. The width is still MATCH_PARENT, adjustViewBounds is still false and the scale type is still CENTER_CROP. For a recycled row, where customView is non-null, both versions only read the tag and bind, so the layout keeps its single nested mini profile. The only assumption is that the height helper returns the same value on consecutive calls. It probably derives from the screen size, so computing it once is safe.

A test should bind a fresh row and check three things: rootMiniProfile has exactly one child, which is the holder's miniprofileView; the photo and its container report the same height; and the photo uses CENTER_CROP. Binding again with the returned view as customView should leave that child count at one.

@@ -119,24 +119,7 @@
             cardViewHolder.actionButton2 = (TextView) cardViewHolder.statusButtonLayouts.findViewById(R.id.actionButton2);
             cardViewHolder.actionButton3 = (TextView) cardViewHolder.statusButtonLayouts.findViewById(R.id.actionButton3);
 
-            // The mini profile is a separate layout whose child views are found before it is
-            // attached to rootMiniProfile below.
-            cardViewHolder.miniprofileView = getLocalInflater(R.layout.mini_profile);
-            cardViewHolder.image_count_profile_page = (TextView) cardViewHolder.miniprofileView.findViewById(R.id.image_count_profile_page);
-            cardViewHolder.membershiptag = (ImageView) cardViewHolder.miniprofileView.findViewById(R.id.membershiptag);
-            cardViewHolder.ivOnlineNow = (ImageView) cardViewHolder.miniprofileView.findViewById(R.id.online_now_icon);
-            cardViewHolder.tvOnlineNow = (TextView) cardViewHolder.miniprofileView.findViewById(R.id.online_now);
-            cardViewHolder.line = (ImageView) cardViewHolder.miniprofileView.findViewById(R.id.line);
-            // The container and the photo get the same computed height; with full width and
-            // CENTER_CROP the photo fills that box and crops any overflow.
-            cardViewHolder.rootProfileImgNStat.getLayoutParams().height = ZalvaraUtils.getCardViewImgHeight(appActivity);
-            cardViewHolder.imgProfile.getLayoutParams().height = ZalvaraUtils.getCardViewImgHeight(appActivity);
-
-            cardViewHolder.imgProfile.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            cardViewHolder.imgProfile.setAdjustViewBounds(false);
-            cardViewHolder.imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            cardViewHolder.rootMiniProfile.addView(cardViewHolder.miniprofileView);
+            setUpCardLayout(cardViewHolder);
             customView.setTag(cardViewHolder);
 
         } else {
@@ -156,6 +139,32 @@
         return customView;
     }
     /**
+     * Nests a freshly inflated mini profile layout into a newly created row and sizes its photo
+     * area; recycled rows keep what was set up here.
+     */
+    private void setUpCardLayout(ViewHolder holder) {
+        // The mini profile is a separate layout whose child views are found before it is
+        // attached to rootMiniProfile below.
+        holder.miniprofileView = getLocalInflater(R.layout.mini_profile);
+        holder.image_count_profile_page = (TextView) holder.miniprofileView.findViewById(R.id.image_count_profile_page);
+        holder.membershiptag = (ImageView) holder.miniprofileView.findViewById(R.id.membershiptag);
+        holder.ivOnlineNow = (ImageView) holder.miniprofileView.findViewById(R.id.online_now_icon);
+        holder.tvOnlineNow = (TextView) holder.miniprofileView.findViewById(R.id.online_now);
+        holder.line = (ImageView) holder.miniprofileView.findViewById(R.id.line);
+        // The container and the photo get the same computed height; with full width and
+        // CENTER_CROP the photo fills that box and crops any overflow.
+        int cardImgHeight = ZalvaraUtils.getCardViewImgHeight(appActivity);
+        holder.rootProfileImgNStat.getLayoutParams().height = cardImgHeight;
+        holder.imgProfile.getLayoutParams().height = cardImgHeight;
+
+        holder.imgProfile.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        holder.imgProfile.setAdjustViewBounds(false);
+        holder.imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.rootMiniProfile.addView(holder.miniprofileView);
+    }
+
+    /**
      * Inflates with no parent and returns null if inflation throws InflateException or
      * NullPointerException.
      */
